When rows are inserted on the server between two pulls, the next page starts with rows the list already shows, and ListViewBaseActivity appends them a second time. The duplicates are also saved to the cache, so they come back on the next open. A subclass should be able to say which field of its rows identifies them. A row that arrives again should then keep its place in the list and show its latest contents, and only new rows should be appended. Screens that name no field must behave exactly as they do now.

The loading task turns every string in the result into a map and appends it to list without looking at what is already there. Pages are requested by number, so a page is only a window onto the server's ordering at that moment. If one row is inserted at the top between two pulls, everything shifts down by one and the last row of the page already loaded turns up again as the first row of the next one.

Take a page size of 10. The first load brings ids 101 to 110. One new row appears on the server, and the second page then brings 110 to 119. Under the present loop the list ends up with 20 rows, with 110 at positions 9 and 10. With the id field declared, the second 110 replaces the map at position 9, 111 to 119 are appended, and the list holds 19 rows. The page counter goes up by one in both cases.

The duplicate does not go away with the screen. Right after the loop the whole list goes to ListCache.setListCache, so whatever the loop lets through is stored and can be restored later. That makes the loop the right place to act: filtering when rows are drawn would leave the stored rows wrong, and anything that reads list by position would still meet both copies.

The base class cannot guess what identifies a row, because rows are plain maps and each screen has its own fields. Comparing whole maps would need no setting, but it fails as soon as a counter or status changes between the two fetches, which is just when the user would see two versions of one item. So the subclass names the field through a setter beside the other ones, and the default is null, meaning no matching at all.

Each subclass could instead filter inside getData, but that method hands back strings and probably runs off the UI thread, so it would have to parse every row twice and read list while the UI may be using it. In the loop the rows are already parsed and are about to go into list anyway. Doing it there also means every screen gets the same rules for the price of one call.

For a repeated row I have two choices: ignore the new copy or let it take over. The copy from the later fetch is the fresher one, so I put it at the old position. The user's place in the list does not jump, and a changed amount or state becomes current. The cost is that anything a subclass has written into the old map itself is lost for that row, which the setter's comment should say plainly.

To find repeats I build a map from id to position once per batch, out of list itself. Keeping that map as a field would save a pass, but list is replaced wholesale when the cache is restored, and subclasses probably change it directly, so a long-lived index could point at the wrong rows. One pass over a few hundred maps per page is negligible next to the network call. The index also grows as rows are appended, so a value repeated inside a single batch is caught as well.

Ids are compared as text. The same id may come as a number in one response and as a quoted string in another, and I would rather not depend on the cache giving back exactly the type that went in. So 7 and "7" count as the same row. A number written as 7.0 would not match 7, which I accept: a server that changes the spelling of its ids is beyond what this option should paper over.

Some rows have no usable id: the map may be null, the field may be missing, or the value may be empty or a JSON null whose text is "null". If those were treated as equal to each other, the second would overwrite the first and data would vanish. They therefore never match anything and are simply appended, as every row is today. A misspelt field name then does no harm either, since nothing matches and the list looks as it does now.

The row from addMapToList needs some thought. It goes in ahead of each batch, and ListSearchActivity is one screen that overrides that method. If every row of a batch only refreshes an earlier one, that extra row would be left at the end with nothing under it. So after the loop I take it out again when the batch had rows and the last element is still that very map. An empty batch keeps its extra row as today, and without a declared field the check does not apply at all.

The restore path in onCreate works out the page counter from the number of cached rows. In the example, 19 rows with a page size of 10 round up to 2 and the next request is page 3, the same as for 20 rows. Larger overlaps can make it fall behind: three pages that bring 30 rows but leave 19 distinct ones also give 3, where 4 is due. Page 3 is then fetched again, and its known rows are matched instead of repeated.

I leave that arithmetic alone and only extend its comment. Saving the counter next to the rows would be exact, but it would change what is stored for every screen to spare one request in a rare case. A pull that brings nothing new is a small price when the next one moves on. Duplicates that were cached before a screen declares its field stay until a refresh replaces the list; the index points at the first of them, so that copy is the one that gets updated.

Existing screens see no difference. With no field declared, the index is null, each row goes straight to list.add in the same order, and the extra row stays where it is put. FanLiActivity, with its page size of 7 and its own header view, needs no change. The result array is not altered, so whatever is decided from its length, probably including whether more pages exist, still counts what the server sent and not what was new.

A test should pin down the overlap case first: 19 rows, 110 still at position 9 but with the contents from the second fetch. Next come a value repeated within one batch, a numeric id against the same id in quotes, and two rows without the field, which must both survive. An append made only of known rows should leave the size unchanged even when addMapToList returns a map. Last, the same overlap with no field declared must still give 20 rows.

@@ -4,7 +4,9 @@
  * under listCacheKey. Each pull runs GetDataTask, which calls the subclass's getData off the UI
  * thread; back on the UI thread it adds the returned JSON rows to list, advances pageindex, saves
  * the list to the cache and reports through dataOK or dataError. The adapter draws list through
- * setItemView, and mIsStart tells the task whether to replace the list or append a page.
+ * setItemView, and mIsStart tells the task whether to replace the list or append a page. If a
+ * subclass names an identifying field through setUniqueKey, a fetched row that is already in list
+ * replaces the earlier copy in place instead of being appended again.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -59,6 +61,11 @@
 	 * pull-up, which appends.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Name of the row field that identifies a row across pages, or null to append every fetched
+	 * row unchecked.
+	 */
+	private String uniqueKey;
 	private boolean pullLoadEnabled = true;
 	private boolean pullRefreshEnabled = true;
 	private boolean scrollLoadEnabled = false;
@@ -74,6 +81,17 @@
 
 	public void setItemResourceLayout(int itemResourceLayout) {
 		this.itemResourceLayout = itemResourceLayout;
+	}
+
+	/**
+	 * Names the JSON field that identifies a row. Pages can overlap when rows are inserted on the
+	 * server between two pulls; with a key set, a row fetched again takes the place of the earlier
+	 * copy, and anything a subclass stored in the old map is lost. Values are compared as text,
+	 * and rows without a value are always appended. Maps returned by addMapToList should not carry
+	 * this field. Null, the default, turns the matching off.
+	 */
+	public void setUniqueKey(String uniqueKey) {
+		this.uniqueKey = uniqueKey;
 	}
 
 	public void setPagesize(int pagesize) {
@@ -118,7 +136,9 @@
 				list = templist;
 				// Rebuilds the page counter from the cached size by rounding a partial page up,
 				// then pointing at the next page: 20 rows with pagesize 10 give 2, then 3; 23 rows
-				// give 3, then 4.
+				// give 3, then 4. With a unique key set, overlapping pages leave fewer rows than
+				// were fetched, so this may name a page that was already loaded; its known rows are
+				// then matched, not repeated.
 				pageindex = list.size() / pagesize + (list.size() % pagesize == 0 ? 0 : 1);
 				pageindex++;
 				dataOK(list.size() > 0 ? true : false);
@@ -236,8 +256,21 @@
 				if (temp_map != null) {
 					list.add(temp_map);
 				}
+				// Stays null without a unique key, and every row is then appended.
+				HashMap<String, Integer> positions = uniqueKey == null ? null : indexRows();
 				for (String item : result) {
-					list.add(ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(item)));
+					HashMap<String, Object> row = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(item));
+					if (positions == null) {
+						list.add(row);
+					} else {
+						mergeRow(row, positions);
+					}
+				}
+				// If the batch only updated earlier rows, its extra row has nothing below it and is
+				// taken out again.
+				if (positions != null && temp_map != null && result.length > 0
+						&& list.get(list.size() - 1) == temp_map) {
+					list.remove(list.size() - 1);
 				}
 				pageindex++;
 				// The whole list is written to the cache, not just the new page.
@@ -334,6 +367,51 @@
 		});
 	}
 
+	/**
+	 * Maps the identifying value of each row in list to its position. If a value occurs more than
+	 * once, as it can in rows cached before a key was set, the first position is kept.
+	 */
+	private HashMap<String, Integer> indexRows() {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = getRowId(list.get(i));
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the row in place of the earlier copy with the same identifying value, or appends it and
+	 * records its position.
+	 */
+	private void mergeRow(HashMap<String, Object> row, HashMap<String, Integer> positions) {
+		String id = getRowId(row);
+		Integer position = id == null ? null : positions.get(id);
+		if (position != null) {
+			list.set(position, row);
+			return;
+		}
+		if (id != null) {
+			positions.put(id, list.size());
+		}
+		list.add(row);
+	}
+
+	/**
+	 * Returns the row's identifying value as text, or null when it has none. An empty value and a
+	 * JSON null, whose text is "null", count as none.
+	 */
+	private String getRowId(HashMap<String, Object> row) {
+		Object value = row == null ? null : row.get(uniqueKey);
+		if (value == null) {
+			return null;
+		}
+		String id = value.toString();
+		return id.length() == 0 || "null".equals(id) ? null : id;
+	}
+
 	private void setLastUpdateTime() {
 		String text = ConvertUtils.formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
